The stats command test checks an addition and an over-large removal only in the players' files. Also cover an ordinary partial removal, a rejected action leaving totals alone, and the check command and placeholders reporting the adjusted totals, so that stale or wrongly changed numbers are caught.

The test gives StatLose 3 wins and reads 3 from the file, then removes 5 from StatWin and reads 0. That second case only pins the floor. An implementation whose remove action simply zeroes the count would satisfy it, because nothing takes away fewer wins than a player has. The unknown action take is likewise judged only by its usage text, so it could print that text and still alter StatLose's record unnoticed.

The remaining gap is on the reading side. The one successful check command here runs before any adjustment, so it says nothing about whether an administrator sees the new totals afterwards. The placeholders are a second reader of the same numbers. The plugin probably answers both from memory rather than from the file, so a correct file does not prove a correct reply. I want both readers asked after the adjustments.

I extend this scenario rather than write a separate test, because the stats outlive the reset and another test that changes StatLose's wins could upset the starting values this one relies on. With the present lines StatLose ends on 3 wins. With the new ones, removing 1 from 3 gives 2, and the single play from the class's event must still be 1. After the rejected take the file must again read 2 and 1. StatWin still goes from 1 win to 0 when 5 are removed, and the check command must then say Total Wins: 0.

For the placeholders I ask for wins and plays together, expecting 2/1 for StatLose and 0/1 for StatWin. The pair also shows that changing wins does not leak into plays. I leave the win ratio after an adjustment out, since more wins than plays is an artificial state whose formatting is a separate question. The new reply assertions carry the output as their message, so a mismatch shows what was answered.

@@ -63,12 +63,28 @@
         assertTrue(check.has("Total Wins: 1") && check.has("Win Ratio: 1.00") && check.has("Most Played Type: parkour"))
         assertTrue(Harness.run("as StatWin /event stats add wins StatLose 3").has("Data updated for player StatLose"))
         assertEquals(3, file("StatLose")["wins"].asInt)
+        // Removing fewer wins than StatLose has takes off exactly that many and leaves the one play
+        // alone.
+        Harness.run("as StatWin /event stats remove wins StatLose 1")
+        assertEquals(listOf(2, 1), file("StatLose").let { listOf(it["wins"].asInt, it["totalPlays"].asInt) })
         // Removing 5 wins from StatWin's single win leaves 0 (checked next), not -4.
         Harness.run("as StatWin /event stats remove wins StatWin 5")
         assertEquals(0, file("StatWin")["wins"].asInt)
         assertTrue(Harness.run("as StatWin /event stats check Nobody").has("The player name is invalid or he is offline."))
         // take is not a stats action, so the command answers with its usage text.
         assertTrue(Harness.run("as StatWin /event stats take wins StatLose 1").has("Wrong command usage"))
+        // The rejected action changes nothing: StatLose keeps 2 wins and 1 play.
+        assertEquals(listOf(2, 1), file("StatLose").let { listOf(it["wins"].asInt, it["totalPlays"].asInt) })
+        // The check command and the placeholders answer with the adjusted totals, not with those the
+        // event recorded.
+        val reduced = Harness.run("as StatWin /event stats check StatLose")
+        assertTrue(reduced.has("Total Wins: 2"), reduced.toString())
+        val emptied = Harness.run("as StatWin /event stats check StatWin")
+        assertTrue(emptied.has("Total Wins: 0"), emptied.toString())
+        val replies = Harness.run(
+            "papi StatLose %surfevents_wins%/%surfevents_plays%",
+            "papi StatWin %surfevents_wins%/%surfevents_plays%")
+        assertTrue(replies.has("2/1") && replies.has("0/1"), replies.toString())
     }
 
     @Test
